Every response body is forced through the CommonResponse envelope. Some endpoints, such as third-party or static JSON, return their payload directly with no code/data wrapper. For those calls the converter either fails while parsing, or it reads a missing code, probably treats it as success, and returns an empty result. Nothing flags either case.

We need a way to mark a single Retrofit service method as returning plain JSON, used by writing @MoshiConverterFactory.Raw on the method. Its body should be decoded straight into the declared return type, with no envelope and no code check. Unmarked methods must behave exactly as today.

Right now `responseBodyConverter` always returns an `EnvelopeConverter`. That converter reads the body with the `CommonResponse` adapter, throws the `ErrorFactory` exception for a non-zero code, and then maps `response.getData()` through `fromJsonValue`. That is right for our own backend. It is wrong for any endpoint whose body is the payload itself. There is no branch for such calls, so the whole factory assumes a single wire format.

Take two bodies. The first is `[1,2]` on a method declared to return `List<Integer>`. Today the envelope adapter expects an object and finds an array, so Moshi probably throws a `JsonDataException` before the code is ever looked at. The second is `{"version":3}` on a method declared to return some typed object. Today it is read as a `CommonResponse`. Its `code` and `data` are absent, so the code is probably the default 0 and the data is null. The null then goes to `dataAdapter.fromJsonValue`, which yields null or fails depending on the adapter. Either way the caller never sees `version`. With the new marker, both bodies go straight to `moshi.adapter(type)`. The first gives a list of 1 and 2. The second gives the typed object with its version field set.

I want the choice made per method, not per Retrofit instance. The factory is installed once for the shared client, and a second client with a different converter stack just for a few calls would be heavy and easy to mix up. Retrofit already hands the method's annotations to `responseBodyConverter`, so a runtime-retained method annotation is the natural switch. It is checked once when the converter is built, and Retrofit reuses that converter for every later call. I nest the annotation in the factory as `Raw`, because it means nothing outside this converter. Callers write `@MoshiConverterFactory.Raw` on the method.

I also considered detecting the envelope automatically, for example by peeking for a `code` name. I reject that. It would misread a plain payload that happens to have a `code` field, and it would silently change how errors surface for our own endpoints. An explicit marker keeps the current path untouched: unmarked methods still get exactly the same `EnvelopeConverter` with the same two adapters.

The raw path needs its own small converter, `RawConverter`. It closes the body with try-with-resources in the same style, takes the data adapter, and reads with `fromJson(source)` directly. Nothing goes through an intermediate untyped value, so the raw path also avoids the two-step map-then-convert that the envelope path needs. It has no code to check and never calls `ErrorFactory`. For a raw endpoint, failures come from HTTP status, which Retrofit already handles before a converter runs on a successful body.

The `Any?` rule has to carry over, because Retrofit's suspend calls reject a null body. In the envelope path a null data with `type == Object.class` becomes `Unit`. In the raw path the equivalent cases are an empty body and a literal `null`. I check `source.exhausted()` before reading, but only when the type is `Object.class`, so typed calls still fail loudly on an empty body as they would today with a parse error. If the adapter returns null for an `Object.class` call, I also return `Unit.INSTANCE`. For typed calls a null result is passed on unchanged, just as the envelope path passes on whatever `fromJsonValue` gives. Holding the `BufferedSource` in a local keeps the peek and the read on the same buffered stream, so `exhausted()` does not consume anything that `fromJson` needs. That requires importing `okio.BufferedSource`. Okio is already what `ResponseBody.source()` returns, so this adds no new library.

Request bodies are untouched. `requestBodyConverter` still writes with the declared type's adapter and ignores the marker, since the envelope only applies to responses. The annotation is `@Target(ElementType.METHOD)`, which is where Retrofit reads response annotations from. It is `@Retention(RetentionPolicy.RUNTIME)` so it survives to reflection, and `@Documented` so it shows up on service interfaces. Those need imports from `java.lang.annotation`, next to the existing `Annotation` import.

The comments change in two places. The file header says each response body is first read as a `CommonResponse`, and the class Javadoc says every response is read as an envelope. Both become false for marked methods, so I qualify them to mention the raw exception. The comment about Retrofit requesting the converter once per method is still true and now also covers the annotation check. The comments inside `EnvelopeConverter` describe only that class and stay correct.

Tests should pin down several cases. A marked method declared `List<Integer>` with body `[1,2]` gets the list. A marked method with body `{"code":1}` gets a plain object or map and no server exception, which shows the code check is skipped. A marked `Any?` method with an empty body or `null` gets `Unit`. An unmarked method still throws the `ErrorFactory` exception for code 1 and still returns converted data for code 0. The existing client setup that adds the factory with `MoshiConverterFactory.create(RetrofitClientHelper.moshi)` keeps compiling and behaving the same, because neither `create` nor the unmarked path changes.

@@ -1,6 +1,8 @@
 /*
  * Plugs into Retrofit. Request objects are written with the Moshi adapter of their declared type.
- * Each response body is first read as a CommonResponse. A non-zero code becomes the exception from
+ * A service method marked with Raw has its response body read straight as its declared type, with no
+ * envelope and no code check. Every other response body is first read as a CommonResponse. A
+ * non-zero code becomes the exception from
  * ErrorFactory, and a zero code yields the data converted to the call's declared return type. The
  * data is read in two steps: Moshi first parses it as an untyped value inside the envelope, then
  * fromJsonValue maps that value onto the declared type.
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import kotlin.Unit;
@@ -22,11 +29,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * Writes request bodies as JSON and reads every response as a CommonResponse envelope, handing on its data.
+ * Writes request bodies as JSON and reads every response as a CommonResponse envelope, handing on its data,
+ * except for methods marked with {@link Raw}, whose bodies are read as their declared type directly.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     private final Moshi moshi;
@@ -39,6 +49,17 @@
         return new MoshiConverterFactory(moshi);
     }
 
+    /**
+     * Marks a service method whose response is plain JSON of the declared type rather than a
+     * CommonResponse envelope. Its body skips the code check and is read straight with the declared
+     * type's adapter.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Raw {
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -49,7 +70,19 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit asks for this converter once per service method and reuses it, so both adapters
         // are looked up once rather than per response.
+        if (isRaw(annotations)) {
+            return new RawConverter<>(moshi.adapter(type), type);
+        }
         return new EnvelopeConverter<>(moshi.adapter(CommonResponse.class), moshi.adapter(type), type);
+    }
+
+    private static boolean isRaw(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Raw) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class EnvelopeConverter<T> implements Converter<ResponseBody, Object> {
@@ -88,4 +121,34 @@
             }
         }
     }
+
+    static final class RawConverter<T> implements Converter<ResponseBody, Object> {
+        private final JsonAdapter<T> adapter;
+        /**
+         * Kept only to tell calls declared as Any? apart from typed ones.
+         */
+        private final Type type;
+
+        RawConverter(JsonAdapter<T> adapter, Type type) {
+            this.adapter = adapter;
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            try (ResponseBody b = body) {
+                BufferedSource source = b.source();
+                // An empty body, like an empty data in an envelope, becomes Unit for a call declared
+                // as Any?.
+                if (type == Object.class && source.exhausted()) {
+                    return Unit.INSTANCE;
+                }
+                T value = adapter.fromJson(source);
+                if (value == null && type == Object.class) {
+                    return Unit.INSTANCE;
+                }
+                return value;
+            }
+        }
+    }
 }
